The three reset strategies used when a reorder cannot fit between neighbouring siblings each rebuild the full sibling list in their own way. Each filters the moved relationships out of the current order, puts them back at some point and rewrites everything, with the same loop and skip checks copied three times. This makes the "after reference" case hard to read and easy to get out of step with the other two. I would like one shared way of rebuilding the sibling order. The three strategies should differ only in where the moved relationships land, and every resulting order should stay exactly as it is today.

Today resetAfter, resetFirst and resetLast all take the same two inputs: available, the sibling order from before the failed placement, and targets, the relationships being moved. All three produce a single list that they pass to resetTreeOrders. resetFirst adds the targets and then every available id not in the target set. resetLast adds every available id not in the target set and then the targets. resetAfter walks available, skips ids in the target set, and when it meets the reference it adds the reference (unless the reference is itself a target) followed by all targets. They all build a HashSet of the targets and share the same continue-on-contains skip.

Seen this way, each strategy is really "keep the unmoved siblings in their current order, then insert the targets, in requested order, at some index among them". For first, that index is 0. For last, it is the end of the unmoved list. For after, it is the position just behind the reference among the unmoved siblings. When the reference is itself a target, it is the position where the reference used to be. The duplication lies only in the filtering and rebuilding, so that is what I pull into one private helper, resetWithTargetsAt(available, targets, index). It filters the unmoved siblings into a new ArrayList, inserts the targets with addAll at the index, and hands the list to resetTreeOrders. Each of the three strategies then only works out an index.

I considered a smaller step: keep the three bodies and pull out just the filtering loop. That would still leave three places that decide where the targets go with hand-written add calls, and resetAfter would still mix filtering and placement in one loop. Expressing placement as an index keeps each strategy to a single decision. I also thought about putting the location decision into the helper by switching on targetLocation there, but the reset methods already mirror the three placement branches one to one, so I keep them as they are.

For resetLast I pass available.size() as the index. The helper clamps the index to the size of the unmoved list with Math.min, so any index past the unmoved siblings means "last". This avoids depending on targets being distinct and all present in available to get the exact unmoved count. Those facts probably hold, since the request is de-duplicated and checked against the parent's relationships before any placement, but the clamp means the helper does not need them.

resetAfter still reads refId from the AfterChild location and walks available, but now it only counts. Every unmoved sibling before the reference adds one. When it reaches the reference it adds one more if the reference is not a target, then stops. The call refId.equals(rId) stays as the first check in the loop, so a null reference still fails with NullPointerException on the first sibling, as it does today. The existing comment about that assumption stays true and I keep it.

One case does behave differently: a reference that does not occur in available at all. The old loop would never insert the targets and would silently drop them from the rewrite. The new count reaches the number of unmoved siblings, and the targets land last. The reset is probably only reached after the placement path has already checked that the reference is a child of this parent against the same loaded map the snapshot comes from, so this case should not occur in practice. I will confirm that before relying on it, but neither order here is something a caller can get today.

Here is a worked example for the after case, using the one already in the comment. With available [a, b, c, d], targets [d, b] and reference a, the count stops at a with index 1. The unmoved list is [a, c], and inserting [d, b] at 1 gives [a, d, b, c]. The old loop gives exactly that. With the reference among the targets, say available [a, b, c, d], targets [c, a] and reference c: a is skipped, b counts to 1, and c is a target, so the count stops at 1. The unmoved list [b, d] with [c, a] at 1 gives [b, c, a, d]. The old loop adds b, then [c, a] at c, then d, which is the same.

For first, available [a, b, c] with targets [c] gives [c, a, b] both ways. For last, available [a, b, c] with targets [a] gives unmoved [b, c], an index of 3 clamped to 2, and [b, c, a]. The old code also gives [b, c, a].

Nothing outside these methods changes. The signatures of the three reset methods stay, resetTreeOrders still gets a full sibling list and still spreads values from 0 over the gap, and process calls the same methods with the same arguments. The import list already has ArrayList, HashSet and Set, and Math needs no import. resetTreeOrders still rewrites every sibling in the list, so the count of written relationships and the all-siblings-reset result are unchanged.

A test should pin down the four orders above by forcing the reset path, for instance with two unmoved siblings that share a TreeOrder so that the after placement refuses. It should check the order of the returned map, including the case where the reference is one of the moved relationships and a move to last of a sibling that is already last.

@@ -286,66 +286,56 @@
 		// Keeps the unmoved siblings in their current order and inserts the targets right after
 		// the reference, e.g. available [a, b, c, d], targets [d, b], reference a gives [a, d, b,
 		// c].
-		List<String> reordering = new ArrayList<>();
 		Set<String> set = new HashSet<>(targets);
 
 		String refId = ((AfterChild) targetLocation).relId;
+		int index = 0;
 		for (String rId : available) {
 			// refId is dereferenced here without a null check, so this reset assumes a non-null
 			// reference. A reference among the targets is placed with them, in their order.
 			if (refId.equals(rId)) {
 				if (!set.contains(refId)) {
-					reordering.add(refId);
+					index++;
 				}
-				reordering.addAll(targets);
-
-				continue;
-			}
-
-			if (set.contains(rId)) {// skip as re-added after the reference
-				continue;
-			}
-
-			reordering.add(rId);
-		}
-
-		return resetTreeOrders(reordering);
+				break;
+			}
+
+			if (!set.contains(rId)) {
+				index++;
+			}
+		}
+
+		return resetWithTargetsAt(available, targets, index);
 	}
 
 	/** strategy on maximum reorder latitude */
 	private ReorderResult resetFirst(List<String> available, List<String> targets) throws ReqTreeOrderException, MatrixException {
 		// Targets first, in requested order, then the other siblings in their current order.
-		List<String> reordering = new ArrayList<>();
-
-		Set<String> set = new HashSet<>(targets);
-		reordering.addAll(targets);
-
-		for (String rId : available) {
-			if (set.contains(rId)) {// skip as replace in lower bound
-				continue;
-			}
-
-			reordering.add(rId);
-		}
-
-		return resetTreeOrders(reordering);
+		return resetWithTargetsAt(available, targets, 0);
 	}
 
 	/** strategy on maximum reorder latitude */
 	private ReorderResult resetLast(List<String> available, List<String> targets) throws ReqTreeOrderException, MatrixException {
 		// Other siblings in their current order, then the targets in requested order.
+		return resetWithTargetsAt(available, targets, available.size());
+	}
+
+	/**
+	 * Rewrites every sibling: the unmoved ones keep their current order and the targets, in
+	 * requested order, are inserted at index among them; an index past the unmoved ones places
+	 * the targets last.
+	 */
+	private ReorderResult resetWithTargetsAt(List<String> available, List<String> targets, int index)
+			throws ReqTreeOrderException, MatrixException {
+		Set<String> set = new HashSet<>(targets);
+
 		List<String> reordering = new ArrayList<>();
-
-		Set<String> set = new HashSet<>(targets);
 		for (String rId : available) {
-			if (set.contains(rId)) {// skip as will be replaced in upper bound
-				continue;
-			}
-
-			reordering.add(rId);
-		}
-
-		reordering.addAll(targets);
+			if (!set.contains(rId)) {
+				reordering.add(rId);
+			}
+		}
+		reordering.addAll(Math.min(index, reordering.size()), targets);
 
 		return resetTreeOrders(reordering);
 	}
